Whenever the home screen is recreated, it always comes back on the home tab. This happens on rotation, on another configuration change, or when the system kills the process in the background and the user returns. A user who was on search or settings loses their place and has to tap the tab again. The tab shown when the screen was torn down should come back. The fragment and the indicator should stay in agreement, and a fresh launch should still open on home. The exit-hint, update-notice and push handling stay as they are.

Today onCreate takes no notice of savedInstanceState. It builds a new static fragments array from the three layout fragments. It runs one transaction that hides all three and then shows fragments[0]. It then calls FragmentIndicator.selectTab(0). So every creation lands on home, whether it is a first launch or a recreation after rotation or process death. Nothing in onSaveInstanceState records which tab was showing, because the activity does not override it at all.

Tab switching after startup probably goes through FragmentSwitchListener, which reads the static array and hides and shows fragments as the indicator changes. That means the visible fragment, the one whose isHidden() is false, is the most direct record of the current tab. I read the index from that state rather than adding a field that the listener would have to keep up to date. The listener lives in a sibling class, and the change stays in this file. Asking the fragments themselves is also right even if the listener changes how it tracks selection, as long as it keeps exactly one fragment shown.

On the saving side, I add an onSaveInstanceState override. It calls super first, then stores an int under a private key, STATE_SELECTED_TAB, with the value "selected_tab". A small helper, getVisibleTabIndex, walks the array and returns the first index whose fragment is non-null and not hidden. It falls back to 0 if none qualifies, or if the array is already null. onDestroy nulls the array, so the null check costs little, even though saving normally happens before destruction. The Bundle lives only in the instance state, so no stored preference or server format changes.

On the restoring side, onCreate starts from selectedTab = 0. Only when savedInstanceState is not null does it read the saved int, defaulting to 0. The value is clamped: anything below 0 or at or above fragments.length falls back to 0, so a malformed bundle cannot index past the three fragments. The same index then feeds both the show() in the transaction and FragmentIndicator.selectTab. That keeps the fragment and the indicator matched, which the existing comment says matters. The hide-all-then-show-one shape of the transaction stays, so exactly one fragment is visible whatever the index. I adjust that comment and the class header to say the restored tab is shown, because "show home" would no longer be true.

As an example, the user is on search, so fragments[1] is the only unhidden one. They rotate the device. Under the present lines the new instance shows fragments[0] and selects tab 0. Under the new lines the outgoing instance saves 1, and the new onCreate reads 1, shows fragments[1] and calls selectTab(1). On a cold start savedInstanceState is null, selectedTab stays 0, and the behaviour is the same as now. A bundle holding 5 or -1 clamps to 0.

One edge case is the layout fragments. The framework may restore their own hidden flags on recreation, but onCreate overrides that explicitly with its hide/hide/hide/show transaction, so the saved index decides. I also assume selectTab accepts 1 and 2 as it does 0. The indicator has three tabs, so that is probably so, but it still has to be checked against FragmentIndicator. The update-notice logic runs after the tab setup and is untouched. The notice still appears only once per newer version, because its read flag lives in preferences and not in the instance state.

A test should cover three cases using an activity recreation scenario. Select the settings tab, recreate, and assert fragments[2] is shown, the other two are hidden, and the indicator reports tab 2. Launch fresh and assert home. Feed a bundle with an out-of-range value and assert home.

The callers are unaffected. LoginActivity still starts the activity with a plain intent, which yields a null bundle and therefore the home tab. FragmentSwitchListener's constructor and UpdateConfirmListener's call to openUpdatePage are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the three main tab fragments and shows one at a time. It keeps them in a static array that
- * FragmentSwitchListener reads when the indicator tab changes. onCreate binds the fragments,
+ * FragmentSwitchListener reads when the indicator tab changes. The visible tab is saved with the
+ * instance state and shown again when the activity is recreated. onCreate binds the fragments,
  * passes the api_key meta-data to the push library, and shows an update notice once per newer
  * version; UpdateConfirmListener handles that notice's buttons. onNewIntent saves the IDs from
  * bind responses to the default preferences and shows incoming messages in a dialog. Back must be
@@ -56,6 +57,10 @@
     UpdateContentDialog updateDialog;
     private IndexSelectListener fragmentSwitcher;
     private ViewClickListener updateListener;
+    /**
+     * Instance state key holding the index of the tab that was visible when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     public HomeFragmentActivity() {
         super();
@@ -109,11 +114,21 @@
         HomeFragmentActivity.fragments[0] = this.getSupportFragmentManager().findFragmentById(R.id.fragment_home);
         HomeFragmentActivity.fragments[1] = this.getSupportFragmentManager().findFragmentById(R.id.fragment_search);
         HomeFragmentActivity.fragments[2] = this.getSupportFragmentManager().findFragmentById(R.id.fragment_settings);
-        // Hide all three and then show home, so exactly one fragment is visible at start, matching
-        // tab 0 selected below.
-        this.getSupportFragmentManager().beginTransaction().hide(HomeFragmentActivity.fragments[0]).hide(HomeFragmentActivity.fragments[1]).hide(HomeFragmentActivity.fragments[2]).show(HomeFragmentActivity.fragments[0]).commit();
+        // Restore the tab visible before recreation; a fresh start or an out-of-range value shows
+        // home.
+        int selectedTab = 0;
+        if(savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if(selectedTab < 0 || selectedTab >= HomeFragmentActivity.fragments.length) {
+                selectedTab = 0;
+            }
+        }
+
+        // Hide all three and then show the selected one, so exactly one fragment is visible at
+        // start, matching the tab selected below.
+        this.getSupportFragmentManager().beginTransaction().hide(HomeFragmentActivity.fragments[0]).hide(HomeFragmentActivity.fragments[1]).hide(HomeFragmentActivity.fragments[2]).show(HomeFragmentActivity.fragments[selectedTab]).commit();
         FragmentIndicator indicator = (FragmentIndicator)this.findViewById(R.id.indicator);
-        FragmentIndicator.selectTab(0);
+        FragmentIndicator.selectTab(selectedTab);
         indicator.setListener(this.fragmentSwitcher);
 
         //展示应用更新信息
@@ -143,6 +158,29 @@
         HomeFragmentActivity.fragments = null;
         this.updateDialog = null;
         System.gc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so onCreate can show it again after recreation.
+        outState.putInt(STATE_SELECTED_TAB, this.getVisibleTabIndex());
+    }
+
+    // Index of the first fragment that is not hidden, or 0 when none is found
+    private int getVisibleTabIndex() {
+        if(HomeFragmentActivity.fragments == null) {
+            return 0;
+        }
+
+        for(int i = 0; i < HomeFragmentActivity.fragments.length; i++) {
+            Fragment fragment = HomeFragmentActivity.fragments[i];
+            if(fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     @Override
